Picking a video becomes awkward whenever the finder reports results more than once. Each report rebuilds the whole list setup, so a user who has scrolled down is thrown back to the first row while they are choosing. Later results should refresh the rows in place and keep the user's scroll position. The empty state and the returned video must keep working as they do now.

Every call to onVideosFound dismisses the progress dialog and builds a new VideoSelectAdapter over the given list. It also creates a fresh LinearLayoutManager, sets it to vertical, installs it on binding.recyclerView and then calls setAdapter. The comment at the top of the method already says the adapter is rebuilt on every callback, so the activity expects VideoFinder to call back more than once. Replacing the layout manager throws away the current scroll position. Calling setAdapter with a new adapter also clears the existing views before layout, so even on its own it would probably land on the first row. The result is that a second batch of results moves the list back to the top under the user's finger.

The layout manager never depends on the data. Its orientation is fixed and nothing in the callback changes it. I will create and install it once in onCreate, right after the toolbar is set up and before presenter.find() is called, so it is in place before the first result can arrive. In the callback, the first result still goes in through setAdapter, because at that point the RecyclerView has no adapter. Later results go in through swapAdapter with removeAndRecycleExistingViews set to false. That keeps the existing child views, so LinearLayoutManager probably takes its anchor from the current first visible row instead of position 0. I keep building a new adapter per callback rather than adding an update method, because only the constructor and setItemClickListener of VideoSelectAdapter are known to exist. The same ViewHolder type is used throughout, which is what swapAdapter assumes.

Nothing else in the callback changes order or meaning. The dialog is still dismissed first. The empty flag is still set to false only when videos is non-null and has at least one entry, and to true otherwise. The click listener is still this::returnVideo, so ImageGridVideoListener and the binding's reading of activity.empty behave as before. If a later callback delivers null or an empty list, the swapped-in adapter simply shows no rows and empty goes back to true. That matches what happens today, except that the layout manager is no longer replaced. If the new list is shorter than the scroll offset, LinearLayoutManager probably clamps to the last available row.

Take an example. A first callback delivers 20 videos and the user scrolls so that row 12 is at the top, then a second callback delivers 25 videos. Today a new LinearLayoutManager is installed and the list shows row 0. With the change, the same layout manager stays and the adapter is swapped, so row 12 should remain near the top. In both cases empty ends as false. A first callback with null still leaves empty true and an empty list, and that first callback is the one that installs the adapter.

A test should drive onVideosFound twice on a created activity. It should check that the RecyclerView's layout manager is the same instance after both calls and that the first visible position is kept after scrolling. It should also check that empty follows the most recent list, including the switch from a non-empty list to null.

@@ -46,8 +46,8 @@
 
     @Override
     public void onVideosFound(List<VideoEntity> videos) {
-        // The adapter is rebuilt on every callback. Both a null list and a zero-size list leave
-        // empty set to true.
+        // The adapter is rebuilt on every callback, while the layout manager installed in
+        // onCreate stays. Both a null list and a zero-size list leave empty set to true.
         ProgressDialogHelper.dismissProgressDialog();
         RecyclerView recyclerView = binding.recyclerView;
         VideoSelectAdapter videoSelectAdapter = new VideoSelectAdapter(this, videos);
@@ -58,11 +58,14 @@
         } else {
             empty.set(true);
         }
-        LinearLayoutManager mlinearlayoutmanager = new LinearLayoutManager(this);
-        mlinearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mlinearlayoutmanager);
         videoSelectAdapter.setItemClickListener(this::returnVideo);
-        recyclerView.setAdapter(videoSelectAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(videoSelectAdapter);
+        } else {
+            // Later results keep the existing views, so the list stays where the user scrolled
+            // instead of jumping back to the first row.
+            recyclerView.swapAdapter(videoSelectAdapter, false);
+        }
     }
 
     @Override
@@ -73,6 +76,11 @@
         toolbar = binding.toolBar;
         titleView = binding.title;
         setToolbar("选择视频", true);
+
+        // The list is configured once here; onVideosFound only replaces the adapter.
+        LinearLayoutManager mlinearlayoutmanager = new LinearLayoutManager(this);
+        mlinearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(mlinearlayoutmanager);
 
         // The presenter is created before find() so the callback target exists. onDestroy releases
         // it and then drops the reference.
